The search screen tests promise that every list keeps one row per device of its own kind, in arrival order, but they do not really hold the screens to it. Devices always arrive in ascending order, so a sorted list would pass. The ECG, oxygen and blood pressure screens never see a device twice and meet only one other model, and the belt screen meets no foreign device at all. The tests should cover all of this, and belt listing should be able to fail separately from belt connecting. No existing check may be lost.

The comment at the top of this test file states a precise rule: each list keeps one row per device of its own kind, in arrival order. That rule has three parts, namely order, uniqueness and kind. When I hold each test against those parts, I find that none of the four list tests covers all three, even though the comment reads as if they did.

The order part is the weakest, because it is missing everywhere. The patch test feeds T-1 and then T-2 and expects T-1, T-2. The ring test reports R1 and then R2, the belt test reports the address ending in 11 and then the one ending in 12, and the ECG, oxygen and blood pressure loop feeds the id ending in 1 before the one ending in 2. In every case arrival order and ascending order are the same sequence, so a screen that sorts its rows by serial, id or address satisfies the assertion.

The patch test shows this clearly. Today the feed is T-1, T-2, T-1, and both an arrival-ordered list and a sorted list come out as T-1, T-2. If the feed is T-2, T-1, T-2 instead, the arrival-ordered list is T-2, T-1 while the sorted one is T-1, T-2, and only the first matches the expectation. No extra assertion is needed; the input just has to stop being in order already.

The ring test has a second ordering that hides in the same way: signal strength. Today R1 comes back at -50 while R2 stays at -60, so a list sorted with the strongest signal first gives R1, R2, which is exactly what the test expects. Search screens are a natural place for somebody to sort by strength, so I want that ruled out too. I report R2 at -60, R1 at -40 and then R2 again at -50. Strongest first would now give R1, R2, whereas the rule gives R2, R1.

Uniqueness is checked for patches, rings and belts, but not in the loop over the three device models. That loop feeds three devices with three different ids, so a screen that adds a row for every report passes. These devices are reported by a scan, where repeats are the normal case, so this is a real hole. I feed the device ending in 2 a second time at the end, as a new Device object with the same id, which keeps the check about the id and not about object identity. The patch test already repeats a patch in that way, with a fresh DeviceInfo.

Kind is thin in the same loop. The foreign device is BP5S for the ECG screen and ECG for the other two. The oxygen screen is therefore never offered a blood pressure device, the blood pressure screen never meets an oxygen one, and the ECG screen never meets Checkme_O2. A filter written as "anything but ECG" would pass on the last two screens. I take the three models minus the screen's own and feed one device of each remaining model.

For the ECG screen the present input is ECG-1, ECG-2 and ECG-x, the last with model BP5S, and the expected rows are ECG-1, ECG-2. The new input is ECG-2, ECG-x as Checkme_O2, ECG-1, ECG-y as BP5S and ECG-2 again, and the expected rows are ECG-2, ECG-1. A screen that keeps repeats now shows three rows, and one that lets either other model through shows an extra id. I keep the foreign ids built from the screen's own model, as they are now, so a filter that looks at the name cannot pass by luck.

The belt test has the largest gap on kind: every sighting in it carries the same Z400 record, so nothing tests whether the screen leaves other devices out. I add a nearby device that sends its name as a complete local name, type 0x09, and carries no manufacturer data. The test already says a row's name comes from the 0xFF payload, so a device without that payload gives the screen no belt name to show.

I have to be honest about one assumption there. The screen probably drops a device whose record lacks that structure, since it has nothing to fill the row with, but this still has to be checked against the screen itself. If it lists such a device, the new check fails for a good reason, because the stated rule is broken. I prefer this foreign device to one with another name inside the 0xFF structure, because that would tie the test to whatever name pattern the screen accepts.

The belt test also does two jobs. It checks the rows, and then it carries on with signing in and connecting, so a listing fault hides whether connecting works. With a foreign device in the first half this matters more, so I split it into one test for the list and one for the tap. The tap test still feeds the address ending in 12 before the screen opens and still has that belt on row 1, so the tap and the checks that follow it keep their meaning.

Splitting means both tests need a scan callback and an advertising record. The present code waits up to 200 times 10 ms for the callback, then builds the record inline with the length byte counting the type byte. I move both into small private helpers beside remote, one that builds a structure for a given type and text and one that reports a sighting. The wait stays as it is, and the callback is still looked up for each sighting, so nothing depends on the screen keeping a single callback object.

I considered splitting the three-model loop in the same way, and decided against it. The three screens share one contract, the loop already clears the feed before each of them, and the ids in a failure message carry the model. Three nearly equal tests would add length without pinning anything more. The belt case is different because its two halves check different behaviour.

Tapped rows have to follow the new order. In the patch test row 1 is now T-1, so the event must carry T-1; in the ring test row 1 is R1 and the address ends in 01; in the loop row 0 is the id ending in 2. Each tap still proves that the row's own device is handed on, and because position and number now disagree, a screen that looks up the tapped row in a sorted copy is caught as well.

What these inputs do not catch is a screen that moves a repeated device to the top, because the repeated one is already first. Moving it to the bottom is caught. I accept that limit, since repeating both devices would bring the bottom-moving list back to the expected order. The two comments describing the file and the class have to say that the higher number arrives first and that there may be more than one foreign device, so that nobody later tidies the inputs back into ascending order.

@@ -2,6 +2,8 @@
  * Opens each device search screen and feeds it devices of its own kind and of another kind,
  * through the SDK feeds or the shadow Bluetooth adapter. Each list must keep one row per device of
  * its own kind, in arrival order, and tapping a row must pass the device on and close the screen.
+ * The list tests report the device with the higher number first and repeat it last, so a list that
+ * is sorted or that keeps repeats does not pass.
  * Patch serials leave on key 10013, Vivalnk devices on 10112 and rings on O2RING_DEVICE_CONNECT,
  * while the belt screen connects straight into BeltManager. The last two tests check that scanning
  * depends on location permission and ends with the screen.
@@ -43,7 +45,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-// Each search screen with two devices of its kind and one of another kind in range.
+// Each search screen with two devices of its kind, the higher number first, and at least one of
+// another kind in range.
 @RunWith(RobolectricTestRunner::class)
 class SearchScreensTest {
     @Before
@@ -61,34 +64,64 @@
     private fun remote(name: String, mac: String) =
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).also { shadowOf(it).setName(name) }
 
+    /**
+     * Builds one advertising structure: a length byte that counts the type byte and the payload,
+     * the type, and the text bytes as the payload.
+     */
+    private fun structure(type: Int, text: String): ByteArray {
+        val payload = text.toByteArray()
+        return byteArrayOf((payload.size + 1).toByte(), type.toByte()) + payload
+    }
+
+    /**
+     * Reports a remote device with the given advertisement to the running low energy scan. The
+     * scan callback may be registered later than the screen opens, so this polls up to 200 times,
+     * 10 ms apart, until one exists.
+     */
+    private fun sight(name: String, mac: String, advert: ByteArray) {
+        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        repeat(200) { if (scanner.scanCallbacks.isEmpty()) Thread.sleep(10).also { idle() } }
+        val result = ScanResult(remote(name, mac), ScanRecord.parseFromBytes(advert), -60, 0)
+        scanner.scanCallbacks.single().onScanResult(1, result)
+    }
+
     @Test
     fun temperaturePatchSearchListsPatchesAndHandsOnTheTappedOne() {
         val a = open(BleSearchActivity::class.java)
+        VivalnkFeed.feedPatch(DeviceInfo("T-2"))
+        VivalnkFeed.feedDevice(Device("E-0", "ECG", "E-0"))
         VivalnkFeed.feedPatch(DeviceInfo("T-1"))
+        // The second T-2 is dropped and the ECG device is not a patch, so only two rows remain,
+        // with T-2 still ahead of T-1.
         VivalnkFeed.feedPatch(DeviceInfo("T-2"))
-        // The second T-1 is dropped and the ECG device is not a patch, so only two rows remain.
-        VivalnkFeed.feedPatch(DeviceInfo("T-1"))
-        VivalnkFeed.feedDevice(Device("E-0", "ECG", "E-0"))
-        assertEquals(listOf("T-1", "T-2"), rows(a).map { (it as DeviceInfo).sn })
+        assertEquals(listOf("T-2", "T-1"), rows(a).map { (it as DeviceInfo).sn })
         val picked = events("10013", String::class.java)
         tap(a, 1)
-        assertEquals(listOf("T-2"), picked)
+        assertEquals(listOf("T-1"), picked)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun vivalnkSearchesListOnlyTheirModel() {
         for ((cls, model) in listOf(EcgSearchActivity::class.java to DeviceModel.ECG, O2SearchActivity::class.java to DeviceModel.Checkme_O2, BPSearchActivity::class.java to DeviceModel.BP5S)) {
-            // The extra device gets a model other than the screen's own: BP5S for the ECG screen
-            // and ECG for the others.
-            val other = if (model == DeviceModel.ECG) DeviceModel.BP5S else DeviceModel.ECG
+            // One device of each of the other two models is in range as well. Their ids start with
+            // the screen's own model, so only the model field tells them apart.
+            val others = listOf(DeviceModel.ECG, DeviceModel.Checkme_O2, DeviceModel.BP5S) - model
             VivalnkFeed.clear()
             val a = open(cls)
-            listOf("$model-1" to model, "$model-2" to model, "$model-x" to other).forEach { (id, m) -> VivalnkFeed.feedDevice(Device(id, id, id, m)) }
-            assertEquals(listOf("$model-1", "$model-2"), rows(a).map { (it as Device).id })
+            // The last report repeats the first device and must not add a row.
+            val reports = listOf(
+                "$model-2" to model,
+                "$model-x" to others[0],
+                "$model-1" to model,
+                "$model-y" to others[1],
+                "$model-2" to model
+            )
+            reports.forEach { (id, m) -> VivalnkFeed.feedDevice(Device(id, id, id, m)) }
+            assertEquals(listOf("$model-2", "$model-1"), rows(a).map { (it as Device).id })
             val picked = events("10112", Device::class.java)
             tap(a, 0)
-            assertEquals("$model-1", picked.single().id)
+            assertEquals("$model-2", picked.single().id)
             assertTrue(a.isFinishing)
         }
     }
@@ -97,40 +130,46 @@
     fun ringSearchListsRingsOnceAndHandsOnTheTappedOne() {
         val a = open(O2FingerRingSearchActivity::class.java)
         val scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).leScanCallbacks.single()
-        scan.onLeScan(remote("O2Ring", "00:00:00:00:00:01"), -60, MegaFeed.advert("O2Ring", "R1"))
         scan.onLeScan(remote("O2Ring", "00:00:00:00:00:02"), -60, MegaFeed.advert("O2Ring", "R2"))
-        // MAC 01 seen again with a stronger signal adds no row, and the advertisement named Belt
+        scan.onLeScan(remote("Belt", "00:00:00:00:00:03"), -60, MegaFeed.advert("Belt", "B3"))
+        // R1 has the strongest signal of all, yet it stays behind R2, which arrived before it.
+        scan.onLeScan(remote("O2Ring", "00:00:00:00:00:01"), -40, MegaFeed.advert("O2Ring", "R1"))
+        // MAC 02 seen again with a stronger signal adds no row, and the advertisement named Belt
         // is not taken as a ring.
-        scan.onLeScan(remote("O2Ring", "00:00:00:00:00:01"), -50, MegaFeed.advert("O2Ring", "R1"))
-        scan.onLeScan(remote("Belt", "00:00:00:00:00:03"), -60, MegaFeed.advert("Belt", "B3"))
-        assertEquals(listOf("R1", "R2"), rows(a).map { (it as O2RingDevice).sn })
+        scan.onLeScan(remote("O2Ring", "00:00:00:00:00:02"), -50, MegaFeed.advert("O2Ring", "R2"))
+        assertEquals(listOf("R2", "R1"), rows(a).map { (it as O2RingDevice).sn })
         val picked = events("O2RING_DEVICE_CONNECT", O2RingDevice::class.java)
         tap(a, 1)
-        // Row 1 is ring R2, so the posted device carries MAC 02.
-        assertEquals("00:00:00:00:00:02", picked.single().address)
+        // Row 1 is ring R1, so the posted device carries MAC 01.
+        assertEquals("00:00:00:00:00:01", picked.single().address)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun beltSearchListsBeltsOnceAndConnectsTheTappedOne() {
+    fun beltSearchListsBeltsOnceInArrivalOrder() {
+        val a = open(SleepBeltSearchActivity::class.java)
+        // A belt carries its name in manufacturer-specific data, type 0xFF.
+        val belt = structure(0xFF, "Z400")
+        sight("SLEEPACE", "00:00:00:00:00:12", belt)
+        // The ring sends only a complete local name, type 0x09, so it is not taken as a belt.
+        sight("O2Ring", "00:00:00:00:00:13", structure(0x09, "O2Ring"))
+        sight("SLEEPACE", "00:00:00:00:00:11", belt)
+        // MAC 12 seen again adds no row.
+        sight("SLEEPACE", "00:00:00:00:00:12", belt)
+        assertEquals(listOf("00:00:00:00:00:12", "00:00:00:00:00:11"), rows(a).map { (it as BleDevice).address })
+        // The rows' names come from the record's payload, not from the remote device's name.
+        assertEquals(listOf("Z400", "Z400"), rows(a).map { (it as BleDevice).deviceName })
+    }
+
+    @Test
+    fun beltSearchConnectsTheTappedBeltOnceAMemberIsStored() {
         // MAC 12 is given to the Sleepace feed before the screen opens, so it is the belt that the
         // later tap on row 1 connects.
         SleepaceFeed.feedBelt("00:00:00:00:00:12")
         val a = open(SleepBeltSearchActivity::class.java)
-        val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
-        // The scan callback may be registered later, so this polls up to 200 times, 10 ms apart,
-        // until one exists.
-        repeat(200) { if (shadowOf(scanner).scanCallbacks.isEmpty()) Thread.sleep(10).also { DevicePhone.idle() } }
-        val name = "Z400".toByteArray()
-        // Builds one advertising structure: a length byte that counts the type byte and the
-        // payload, type 0xFF for manufacturer-specific data, and the name bytes as the payload.
-        val record = ScanRecord.parseFromBytes(byteArrayOf((name.size + 1).toByte(), 0xFF.toByte()) + name)
-        for (mac in listOf("00:00:00:00:00:11", "00:00:00:00:00:12", "00:00:00:00:00:11")) {
-            shadowOf(scanner).scanCallbacks.single().onScanResult(1, ScanResult(remote("SLEEPACE", mac), record, -60, 0))
+        for (mac in listOf("00:00:00:00:00:11", "00:00:00:00:00:12")) {
+            sight("SLEEPACE", mac, structure(0xFF, "Z400"))
         }
-        assertEquals(listOf("00:00:00:00:00:11", "00:00:00:00:00:12"), rows(a).map { (it as BleDevice).address })
-        // The row's name comes from that record's payload, not from the remote device's name.
-        assertEquals("Z400", (rows(a)[0] as BleDevice).deviceName)
         tap(a, 1)
         // With no stored current_user, the tap only shows the toast and no loading view.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
